Sticker and text overlays can be exported with a display range of negative length. This happens when an overlay starts after the end of the timeline, because its end is clamped to the timeline without regard to its start, and also when its end time lies before its start time. A range like that describes nothing that can be shown and should not reach the export timeline. Leave out any sticker or text overlay that has no display time left, including one whose length comes to exactly zero. Overlays that are at least partly displayable must keep the ranges they get today.

Both buildStickerClip and buildTextClip work out the display range with the same statements. They convert startMs to seconds, take the length from endMs after defaultedStartMs, and, if start plus length passes timeline.duration(), replace the length with timeR - start. That replacement is correct only while start is smaller than timeR. Nothing checks this, so for a later start the subtraction gives a negative number, which goes straight into SolneRixTimeRange.

Take a sticker with startMs 12000 and endMs 15000 on a 10 second timeline, assuming defaultedStartMs leaves an explicit end as it is. The start is 12 and the length is 3. Their sum of 15 is more than 10, so the length becomes 10 - 12, and the clip is returned with the range (12, -2). Such data is plausible whenever the media becomes shorter after a sticker has been placed, though I infer that from the arithmetic and not from a known case.

There is a second way to the same bad value. With startMs 5000 and endMs 3000 the length is already -2 before any clamping. The sum is 3, which is not more than 10, so the clamp does not run and the range is (5, -2). A check that only compares start with the timeline end would miss this, so I want to test the final length, after the clamp, because that one condition covers both cases.

The right outcome is no clip at all. Raising the length to zero would still hand the renderer an overlay with nothing to show, and moving the start back would display a sticker at a time the user did not choose. Both builders already return a nullable clip, and the comment on buildRenderClips says that any null build result is dropped. Returning null therefore uses a path that exists, and neither signature has to change. buildTimeline, which both MultipleCoverTask and SspExportTask call, keeps its signature too.

Since the two builders must agree on this rule, I prefer to move the calculation into one private function, resolveVisibleRange, over writing the same condition twice. It returns a SolneRixTimeRange when the length is greater than zero and null otherwise, and each builder assigns the result to clip.displayRange or returns null. The explanation of the clamp, with its 8 second example, belongs with the calculation, so it moves there and gains the negative case. The comment on buildRenderClips should also say that an overlay with no time left is one of the dropped results.

I keep the arithmetic itself as it is, including the order of the conversions, so that an overlay with a positive length gets exactly the same numbers. A sticker from 8000 to 13000 ms on the 10 second timeline has the range (8, 2) today and will still have it. The sticker at 12000 ms, which has (12, -2) today, will give null, and so will the one that runs from 5000 to 3000 ms. The duration is still read from the timeline at the same stage of each builder, so the value used for clamping does not change either.

The boundary deserves a deliberate choice. An overlay that starts at exactly 10 seconds on that timeline has a length of 0 today and is still built. I treat it as having nothing to show and drop it, which is why the condition is strictly greater than zero. I leave negative start values alone, because the present code passes them through and they are a separate question. One small cost remains: the clip object is built before its range is resolved and is then discarded. I accept that, because it keeps each builder's sequence of assignments intact and this case should be rare.

Tests should cover both builders, since each has to pass the null on. The useful cases are a start past the timeline end, a start exactly at the end, an end before the start, an overlay that is partly cut off, and one that fits completely. The last two should check the exact start and length. One more test on buildRenderClips, with a displayable sticker next to one that starts too late, should confirm that only the displayable one comes back.

@@ -281,7 +281,8 @@
     /**
      * Only CoordinateRenderInfo entries are used. Those passing isType12or13 become sticker clips
      * and those passing isType15 become text clips. Anything else, and any null build result, is
-     * dropped. scale multiplies the size taken from rectInfo.
+     * dropped. A sticker or text with no display time left on the timeline is such a null result.
+     * scale multiplies the size taken from rectInfo.
      */
     fun buildRenderClips(dataList: List<RenderInfo>?, timeline: SolneRixTimeline, scale: Float): ArrayList<SolneRixClip> {
         if (dataList.isNullOrEmpty()) {
@@ -326,13 +327,9 @@
         }
         clip.transform = transform
         clip.zOrder = extraInfo.stickerIndex
-        val timeR = timeline.duration()
-        val start = ClipLogUtils.msToSecondsPrecise(renderInfo.startMs)
-        var duration = ClipLogUtils.msToSecondsPrecise(renderInfo.endMs.defaultedStartMs(timeline) - renderInfo.startMs)
-        // The end is clamped to the timeline after endMs passes through defaultedStartMs. A start
-        // of 8 s with a length of 5 s on a 10 s timeline gives a length of 2 s.
-        if (start + duration > timeR) duration = timeR - start
-        clip.displayRange = SolneRixTimeRange(start, duration)
+        // A sticker with no display time left is not worth a clip, and buildRenderClips drops the
+        // null.
+        clip.displayRange = resolveVisibleRange(renderInfo, timeline) ?: return null
         clip.clipRange = null
         clip.repeat = Int.MAX_VALUE
         return clip
@@ -385,14 +382,30 @@
             zOrder = extraInfo.stickerIndex
         }
 
+        // Same rule as for stickers: no display time left means no clip.
+        clip.displayRange = resolveVisibleRange(renderInfo, timeline) ?: return null
+        clip.clipRange = null
+        clip.repeat = Int.MAX_VALUE
+        return clip
+    }
+
+    /**
+     * Returns the display range of a sticker or text clip in seconds, or null when no display time
+     * is left. The end is clamped to the timeline after endMs passes through defaultedStartMs. A
+     * start of 8 s with a length of 5 s on a 10 s timeline gives a length of 2 s. A start of 12 s
+     * on the same timeline would give a length of -2 s, so the result is null. An end at or before
+     * the start gives null as well.
+     */
+    private fun resolveVisibleRange(
+        renderInfo: CoordinateRenderInfo,
+        timeline: SolneRixTimeline
+    ): SolneRixTimeRange? {
         val timeR = timeline.duration()
         val start = ClipLogUtils.msToSecondsPrecise(renderInfo.startMs)
         var duration = ClipLogUtils.msToSecondsPrecise(renderInfo.endMs.defaultedStartMs(timeline) - renderInfo.startMs)
         if (start + duration > timeR) duration = timeR - start
-        clip.displayRange = SolneRixTimeRange(start, duration)
-        clip.clipRange = null
-        clip.repeat = Int.MAX_VALUE
-        return clip
+        // Checked after the clamp, so it covers both a late start and a reversed range.
+        return if (duration > 0.0) SolneRixTimeRange(start, duration) else null
     }
 
     /**
